The left grid of unconfigured tables has no stable order. It shows whatever order the table lookup returns. Any table moved back from the configured side is simply appended to the bottom. After a few moves the list is effectively shuffled, and finding a table among many means scrolling the whole grid.

The left grid should always list tables alphabetically by name, ignoring case. That should hold when the panel loads for upload or download and after tables are moved back from the right. The configured tables on the right must keep their current order.

When the panel loads for "upload" or "download", `left_list` is filled straight from `tableSet.getAllTable()`. It is then thinned by removing every table already present in `right_list`, and nothing ever orders it. The order is therefore whatever the lookup happens to return, probably catalog order.

Moving a table back with `btn_go_left` does `left_list.add(right_list.get(i))`, which appends it at the end. So the one table a user has just taken off the sync configuration lands at the bottom, away from its neighbours by name. For a grid meant for picking tables out of a whole database, that is the main usability gap in this panel.

I want one private helper that sorts a list of table rows by `table_name` with `compareToIgnoreCase`. It is called in three places: on the freshly loaded `left_list` in the upload branch, the same in the download branch, and right after the add in the `btn_go_left` loop, before `left_table.setData(left_list)`.

The rows are cast to `HashMap` and `XMLData` in this file, so reading `table_name` through `Map` is safe. A missing name is treated as an empty string, so such rows sort first instead of throwing. `Collections.sort` is stable, which keeps names that differ only in case in their original relative order. The list is already mutable, since the code calls `remove` on it, so sorting in place is fine. The imports for `Collections` and `Comparator` come from the standard library, and the anonymous raw `Comparator` fits the file's raw-collection style.

In `initize` I sort before the removal loop rather than after it. That loop reselects index `i` after each removal, and sorting afterwards would make that index point at a different row. With the sort done first, the comment about the row that "slid into the removed one's place" stays true. The final `left_table.setData(left_list)` then shows the sorted list.

In the move-left handler, sorting only touches `left_list`. The loop continues to index into `right_list`, and the reselection uses `right_list`, so both are unaffected.

I deliberately leave `right_list` alone, both at load time and in `btn_go_right`. The configured tables may carry a meaningful order, since sync order can matter for related tables. `btn_save` also writes the right grid's rows back through `saveorUpdateTableMessage`, probably in grid order. Reordering them would change more than display, so only the left grid changes. The field comment on `left_list` gets a note that it is kept sorted, so the documented invariant matches the code.

An example: suppose `getAllTable()` returns T_USER, t_dept, T_AREA, and nothing is configured yet. Today the left grid shows exactly that order. Moving t_dept right leaves T_USER, T_AREA, and moving it back gives T_USER, T_AREA, t_dept. With the change, the initial grid reads T_AREA, t_dept, T_USER, and after the round trip it reads T_AREA, t_dept, T_USER again.

A test should pin down several cases. Load order should be case-insensitive alphabetical on the left. A table moved back should land in its alphabetical slot. A row without `table_name` should sort first without error. The right grid should keep its load and insertion order.

@@ -26,6 +26,8 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,7 +72,8 @@
 	private List right_list = new ArrayList();
 	
 	/**
-	 * All tables minus those on the right; backs the left grid.
+	 * All tables minus those on the right, kept sorted by table name ignoring
+	 * case; backs the left grid.
 	 */
 	private List left_list = new ArrayList();
 	
@@ -103,6 +106,23 @@
 	 */
 	public void setSetType(String SetType) {
 		this.SetType = SetType;
+	}
+
+	/**
+	 * Sorts table rows by table_name ignoring case; rows without a name come
+	 * first. The sort is stable, so names equal apart from case keep their order.
+	 */
+	private void sortByTableName(List tables) {
+		Collections.sort(tables, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return tableNameOf(o1).compareToIgnoreCase(tableNameOf(o2));
+			}
+		});
+	}
+
+	private static String tableNameOf(Object row) {
+		Object name = ((Map) row).get("table_name");
+		return name == null ? "" : name.toString();
 	}
 
 	/**
@@ -132,6 +152,9 @@
 				tableType=0;
 				right_list = tableSet.getAllUploadOrDownLoadTable(SetType);
 				left_list =tableSet.getAllTable();
+				// Sorted before the removals so the reselected index refers to
+				// the sorted order.
+				sortByTableName(left_list);
 					int rightListSize = right_list.size();
 					for (int j = 0; j < rightListSize; j++) {
 						String table_name = ((XMLData) right_list.get(j))
@@ -169,6 +192,7 @@
 				// 查询表
 				 right_list = tableSet.getAllUploadOrDownLoadTable(SetType);
 				 left_list =tableSet.getAllTable();
+				 sortByTableName(left_list);
 				
 					int rightListSize = right_list.size();
 					for (int j = 0; j < rightListSize; j++) {
@@ -256,6 +280,8 @@
 		
 								if (table_name.equalsIgnoreCase(table_names)) {
 									left_list.add(right_list.get(i));
+									// Keep the left grid alphabetical instead of appending at the end.
+									sortByTableName(left_list);
 									left_table.setData(left_list);
 									right_list.remove(i);
 									right_table.setData(right_list);
